The conversation questions screen is a dead list. Tapping a question does nothing. There is no way to pass a question to someone else, and no way to be handed one at random, which is how these prompts tend to get used in a real conversation.

Tapping a row should open that question on its own, with choices to share it as text, to draw a different random question, or to close it. An open question should survive a screen rotation. The list also holds one question split across two rows; it should read as a single prompt.

Right now the activity inflates list5, starts the interstitial and banner loads, and binds mobileArray to the ListView through a plain ArrayAdapter using the activity_listview row. After setAdapter the list has no click listener at all. A user can scroll and read, but tapping a row has no effect. For a screen whose whole job is to give people something to talk about, that leaves out the two natural actions: sending a question to someone, and getting a question picked for you.

The cause is simply that nothing was ever wired past the adapter. I want the fix to stay inside the file's own job. The layout is referenced only by id and I shouldn't invent new views in it, so adding a button to the screen is out. A dialog built with AlertDialog.Builder needs no layout changes. It can carry three buttons, which is exactly the number of actions I need: a positive "Share", a neutral "Another one" and a negative "Close". The row tap becomes the entry point, so the list itself stays the primary surface.

For sharing I'll fire an ACTION_SEND intent of type text/plain, with the question as EXTRA_TEXT, wrapped in Intent.createChooser. That is the platform's standard way to hand text to whatever apps the user has. It also needs no permissions and no knowledge of specific apps.

The random pick should never return the question already on screen. Otherwise pressing "Another one" sometimes appears to do nothing. A reroll loop would work, but it has no fixed bound. The cleaner approach draws from the other count minus one questions and then skips over the current index. With mCurrentQuestion at 0, nextInt(count - 1) yields some r that is at least 0, so the result is r + 1, which is never 0. With mCurrentQuestion at 5, r = 4 stays 4 while r = 5 becomes 6. Each other index is therefore equally likely. When no question is open, mCurrentQuestion is -1 and the pick is just nextInt over the whole array. The array is filled in the constructor and is never empty, so nextInt always gets a positive bound.

State is the part that needs care. I'll keep the index of the open question in mCurrentQuestion, with -1 meaning none, and the dialog itself in mQuestionDialog. The index goes into the Bundle in onSaveInstanceState under a private key. In onCreate, after the adapter and listener are set, a saved index that is at least 0 and below mobileArray.length reopens the same question. The range check matters because the array can change between app versions while a saved state from an older one is restored. Showing an AlertDialog from onCreate is a normal pattern, since the activity's window token already exists by then.

The dialog also has to be dismissed in onDestroy. Otherwise a rotation with a question open leaks the dialog's window. I'll route both dismissal paths through one helper. It clears mQuestionDialog first and then calls dismiss. Dismissal is reported asynchronously, so I need to decide what the dismiss listener is allowed to reset. The listener captures its own dialog and resets mQuestionDialog and mCurrentQuestion only when that dialog is still the current one. This covers the awkward ordering of "Another one". AlertDialog calls the button's onClick first and dismisses the old dialog afterwards. By that time showQuestion has already installed the new dialog, so the late dismissal of the old one is ignored and does not wipe the new index. When the user presses Close or back, the dialog is still current, so the index returns to -1. In onDestroy the helper has already cleared the field, so the listener leaves the index alone. onSaveInstanceState runs before onDestroy in any case, so the saved value is already correct.

The dialog title carries the position, as "Question " + (position + 1) + " of " + mobileArray.length. Tapping the first row therefore opens "Are there any household chores you secretly enjoy? Which ones — and why?" under the title "Question 1 of" the array length. Today the same tap does nothing.

That title, together with the random pick, exposes the data flaw. "Do you have a recurring dream?" and " What happens in it?" are two separate elements, and the second has a leading space. In the list this looks slightly off. In a dialog, or in a shared message, " What happens in it?" on its own is meaningless. Drawing it at random would hand the user a non-question. I'll join them into one element, "Do you have a recurring dream? What happens in it?". The list becomes one row shorter, and every later row moves up by one position. That is the only visible change to the list. Its order and all other texts stay as they are, and the constructor comment about order still holds.

New imports are AlertDialog, DialogInterface, Intent, View, AdapterView and java.util.Random. All of them come from the Android framework the file already builds against, or from the JDK. I'll keep the file's style of inner and anonymous classes rather than lambdas, since the existing listeners are written that way. mRandom is a final field created once per instance. The save key is a private static constant. The new methods are package-private like the existing inner classes, and nothing that MainActivity relies on changes. It refers to the class only through convertation.class, and the test only uses the name "convertation".

Several comments need correcting. The file header describes the screen only in terms of the list and the ads, so it gains a sentence about the tap dialog and its survival across recreation. The class comment claims that every field a lifecycle callback reads is assigned in the constructor or onCreate, except mStarted. That stops being true once onSaveInstanceState reads mCurrentQuestion and onDestroy reads mQuestionDialog, which start out as -1 and null. I'll reword it to cover them.

I am deliberately not touching the interstitial logic. ShowInterstitialTask may still show the ad while a question dialog is up. The ad is full-screen and returns to the same dialog when closed, so no state is lost. Changing when ads appear is a separate question from this feature.

A test should pin down several things. A tap on a row opens a dialog whose message equals that element, and whose title counts from 1. "Another one" never produces the same index again, which can be checked over many draws with current set to 0 and to the last index. After "Another one", mCurrentQuestion holds the new index rather than -1. Close resets the index to -1. Recreating the activity with a question open reopens the same question. A saved index outside the array is ignored. The recurring-dream question appears as one element, and no element starts with a space.

@@ -6,15 +6,23 @@
  * onStart shows it if it has already loaded, and InterstitialListener shows it shortly after
  * loading finishes. The mStarted flag, set in onStart and cleared in onStop, is the state these
  * two paths share, so the delayed show only happens while the activity is started.
+ * Tapping a row opens that question in a dialog from which it can be shared as plain text or
+ * swapped for a random other question; the open question survives recreation of the activity
+ * through the saved instance state.
  */
 package com.meldera.crush.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,10 +32,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
- * Holds the ad objects and the question array for one activity instance; each field that a
- * lifecycle callback reads is assigned earlier, either in the constructor or in onCreate, except
- * mStarted, which starts out false.
+ * Holds the ad objects, the question array and the state of the question dialog for one activity
+ * instance; each field that a lifecycle callback reads is assigned earlier, either in the
+ * constructor or in onCreate, except mStarted, which starts out false, and the dialog fields,
+ * which start out with no question open.
  */
 public class convertation extends Activity {
     
@@ -49,6 +60,28 @@
      * activity is still in the started state.
      */
     private boolean mStarted;
+    
+    /**
+     * Key under which mCurrentQuestion is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    
+    /**
+     * Index into mobileArray of the question shown in the question dialog, or -1 while no
+     * question is open; onSaveInstanceState stores it so a recreated activity reopens it.
+     */
+    private int mCurrentQuestion = -1;
+    
+    /**
+     * The question dialog currently on screen, or null; kept so onDestroy can dismiss it instead
+     * of leaking its window.
+     */
+    private AlertDialog mQuestionDialog;
+    
+    /**
+     * Source for the "Another one" button; one instance per activity is enough.
+     */
+    private final Random mRandom = new Random();
     
     /**
      * Runs after onCreate and again each time the user returns to the activity, so an already
@@ -76,6 +109,25 @@
     public void onStop() {
         super.onStop();
         mStarted = false;
+    }
+    
+    /**
+     * Stores the open question, or -1, so onCreate can reopen it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+    }
+    
+    /**
+     * Dismisses an open question dialog so its window does not outlive the activity; the saved
+     * state has already captured the index by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissQuestionDialog();
+        super.onDestroy();
     }
     
     /**
@@ -158,6 +210,24 @@
         // Once the adapter is bound, the ListView asks it for rows on demand as they scroll into
         // view, rather than inflating one row per question up front.
         listView.setAdapter(adapter);
+        
+        // Tapping a row opens that question in a dialog, from where it can be shared or swapped
+        // for a random one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuestion(position);
+            }
+        });
+        
+        // A question that was open before the activity was recreated is shown again; an index
+        // outside the current array is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+            if (saved >= 0 && saved < mobileArray.length) {
+                showQuestion(saved);
+            }
+        }
         
     }
     
@@ -280,7 +350,7 @@
             "What talent do you wish you'd been born with?", "What's the most spontaneous thing you've ever done?",
             "What's a subject you wish you knew more about?", "What did people tease you about growing up?",
             "Who in your family are you most like?", "What's the most fun you've had in the last year?",
-            "Do you have a recurring dream?", " What happens in it?", "What's the bravest thing you've ever done?",
+            "Do you have a recurring dream? What happens in it?", "What's the bravest thing you've ever done?",
             "What's the biggest personal change you've ever made?", "Where did you go to school?",
             "Did you have a special place where you went to be alone as a child?",
             "How did you rebel as a child?", "What did you hide from your parents?",
@@ -297,6 +367,88 @@
             "What's something that can always make you feel better?", "Did your parents spoil you as a child?"};
     
     }
+    
+    /**
+     * Opens the question at the given position in a dialog with buttons to share it, to replace
+     * it with a random other question, or to close it. A dialog already open is dismissed first,
+     * so only one question is shown at a time.
+     */
+    void showQuestion(int position) {
+        dismissQuestionDialog();
+        final String question = mobileArray[position];
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Question " + (position + 1) + " of " + mobileArray.length)
+                .setMessage(question)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareQuestion(question);
+                    }
+                })
+                .setNeutralButton("Another one", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dialog is dismissed after a button's onClick has already opened the next
+                // question, so only the dialog still current may clear the state.
+                if (mQuestionDialog == dialog) {
+                    mQuestionDialog = null;
+                    mCurrentQuestion = -1;
+                }
+            }
+        });
+        mCurrentQuestion = position;
+        mQuestionDialog = dialog;
+        dialog.show();
+    }
+    
+    /**
+     * Shows a question chosen uniformly from all questions other than the one currently open, so
+     * the button always changes the question when there is more than one.
+     */
+    void showRandomQuestion() {
+        int count = mobileArray.length;
+        int next;
+        if (mCurrentQuestion >= 0 && count > 1) {
+            next = mRandom.nextInt(count - 1);
+            if (next >= mCurrentQuestion) {
+                next++;
+            }
+        } else {
+            next = mRandom.nextInt(count);
+        }
+        showQuestion(next);
+    }
+    
+    /**
+     * Hands the question to any app that accepts plain text, through the system chooser.
+     */
+    void shareQuestion(String question) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(send, "Share question"));
+    }
+    
+    /**
+     * Dismisses the open question dialog, if any; the field is cleared first so the dialog's
+     * dismiss listener leaves mCurrentQuestion untouched.
+     */
+    void dismissQuestionDialog() {
+        if (mQuestionDialog != null) {
+            AlertDialog dialog = mQuestionDialog;
+            mQuestionDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
     /**
      * Logs each banner ad event under the tag Ads; none of its methods read or change activity
      * state.
